Paging through the blog list stalls at the bottom. The next page is only requested once the very last row is on screen, so on every page boundary the user reaches the end, sees the spinner and waits for the network before they can scroll on. The load should start a few rows before the end, so it mostly finishes while the user is still reading the last rows. The scroll handler runs on every frame and should stay as cheap as it is now. Appending a page and the redraw that follows should not do needless work either.

The scroll listener's onScroll callback fires on every frame while the list moves. Today it calls getListOfBlogs only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is already visible. The request starts at the moment the user has nothing left to read, so every page boundary shows the progress bar with the list stuck at its end for a full network round trip. That wait is the cost here, and it repeats for every page.

The fix is to move the trigger earlier by a fixed number of rows. I will add a constant PREFETCH_ROWS set to 5 and compare against totalItemCount - PREFETCH_ROWS. Take 20 rows with 8 visible. Under the current condition, firstVisibleItem 7 gives 15 >= 20, which is false, and nothing happens until firstVisibleItem reaches 12. Under the new condition, 15 >= 15 is true, so the request goes out five rows earlier and mostly overlaps the user's reading. I chose a row count because it fits the arithmetic onScroll already does. An alternative would be to trigger in onScrollStateChanged when scrolling settles, but that fires later than the frame-by-frame check, so it is no better.

The callback runs per frame, so I will also split the guard. loading, lastPage and totalItemCount <= 0 go first and return at once. The position arithmetic only runs when a request could actually start. The old condition already short-circuited in that order, so the behaviour is the same. The early return makes the intent clear and keeps the hot path flat. totalItemCount <= 0 is the negation of the existing totalItemCount > 0, so an empty list still never fires. That also keeps the comment about fetching the first page directly true.

For a short list the lowered threshold can go negative. With 3 rows all visible, 0 + 3 >= -2 is true. The old condition 0 + 3 >= 3 was also true in that case, so nothing new happens. If a page comes back with fewer rows than fit on screen, the next onScroll after the redraw still asks for another page, as it does today. The loading flag still stops a second request while one is running, because getListOfBlogs sets it before the request is queued. After an error, loading stays true and paging stops, which I leave as it is.

The comment above setOnScrollListener says the next page comes once the last row is on screen. That is no longer true, so I will reword it to mention the PREFETCH_ROWS window. I will also replace the worked example inside onScroll with the 20-row, firstVisibleItem-7 case above.

In onResponse, the loop calls response.length() on every pass and appends to two ArrayLists that may regrow part way through a page. I will read the length once into count. Before the loop, I will call ensureCapacity on titlesOfBlogs and urlFriendlyTitles with size() + count, so each list grows at most once per page. Both lists still get one add per row in the same step, so the parallel-index guarantee that onItemClick relies on holds. A row that throws JSONException still adds nothing to either list, as it does today.

The same callback calls notifyDataSetChanged even for the empty last page. That makes the ListView lay itself out again with identical contents. I will only call it when count > 0. pageNo++ and loading = false stay before it, unchanged. So an empty page still sets lastPage, advances pageNo and clears loading, and the only difference is the skipped relayout. I will update the comment next to the call to say this.

A test should pin down three things. First, with 20 rows loaded and 8 visible, a scroll to position 7 triggers exactly one request, and position 6 (14 < 15) triggers none. Second, a second onScroll while loading is true triggers no further request. Third, after an empty response, later scrolls request nothing, and the adapter's row count is unchanged without a data-set-changed notification. Nothing outside this fragment changes. The tab adapter still just constructs Blogs and gets the same screen, with pages simply arriving earlier.

@@ -61,6 +61,12 @@
     int pageNo = 0;
     // loading stays true after an error, so a failed page stops paging.
     boolean loading = false, lastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested. Fetching ahead lets
+     * the request overlap the last few rows of scrolling instead of starting only once the
+     * bottom row is already on screen.
+     */
+    static final int PREFETCH_ROWS = 5;
 
     @Nullable
     @Override
@@ -87,7 +93,7 @@
             }
         });
 
-        // The next page is requested once the last row is on screen.
+        // The next page is requested once the visible rows come within PREFETCH_ROWS of the end.
         listViewForBlogs.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,10 +101,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from firing. For example, with 20 rows,
-                // firstVisibleItem 12 and 8 rows visible, 12 + 8 = 20 reaches the end and the next
-                // page is requested.
-                if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // onScroll runs on every scroll frame, so the cheap flag checks come first and
+                // return at once. totalItemCount > 0 keeps an empty list from firing. For example,
+                // with 20 rows, firstVisibleItem 7 and 8 rows visible, 7 + 8 = 15 reaches
+                // 20 - PREFETCH_ROWS and the next page is requested.
+                if (loading || lastPage || totalItemCount <= 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
                     getListOfBlogs();
                 }
             }
@@ -121,12 +131,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 LinearLayoutProgressBarBlogs.setVisibility(View.GONE);
+                int count = response.length();
                 // An empty array marks the end. pageNo still advances and loading clears, but
                 // lastPage stops the scroll listener from asking again.
-                if (response.length() == 0) {
+                if (count == 0) {
                     lastPage = true;
                 }
-                for (int i = 0; i < response.length(); i++) {
+                // Both lists grow by at most count rows, so each is sized once up front instead of
+                // regrowing part way through the page.
+                titlesOfBlogs.ensureCapacity(titlesOfBlogs.size() + count);
+                urlFriendlyTitles.ensureCapacity(urlFriendlyTitles.size() + count);
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         // isNull is true for both a missing key and a JSON null, and either one
@@ -140,8 +155,10 @@
                 pageNo++;
                 loading = false;
                 // Runs after all rows are appended, so the ListView redraws once with the whole
-                // page.
-                blogsAdapter.notifyDataSetChanged();
+                // page. An empty page adds no rows, so the redraw is skipped.
+                if (count > 0) {
+                    blogsAdapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
